When the kick-out push is handled as "this account was logged in elsewhere", one failing step stops the whole logout. The account update, closing the TCP connection and the final kick-out call on the TCP service all sit in one try block. If any of them throws, the kicked-out flag, the reconnect reset, the kick events and the foreground reset can all be skipped. The client is then left half logged out and the user may never be told. The log also does not say which step failed. Each step should fail on its own and say so, and the rest of the logout should still run.

Today `onMessage` wraps the whole kick-out handling in one `try`, and the only `catch` at the bottom prints the stack trace and calls `logger.exception(e)`. That is fine for the two early returns (same device, and the register-device case). The full logout branch is different: it is a sequence of side effects that only make sense as a whole, and the first exception anywhere in it abandons everything after it.

Three steps in that branch can plausibly throw for reasons unrelated to the kick itself. The first is `MTCoreData.getDefault().getSelfInfo().getAccount()` followed by `setLastAction` and `accountDb().addOrUpdate(account)`. If the self info or its account is not loaded, or the database write fails, the code never reaches the `TMessageEvent(3004, ...)` post, the connection close or any of the flags. The second is `getTcpService().close()`. The third is `getTcpService().kickoutTcpConnect()`, which runs before `isSendLoginReq = false` and `ForegroundState.setForeground(false)`.

Here is a concrete example with the present lines. Suppose a kick arrives for another device, the account update succeeds and the 3004 notice is posted, and then `close()` throws because the socket is already gone. Control jumps to the outer catch. `setKickOut(true)` is never called and `setIsReconnectSuccess(false)` never happens. The `NetworkEvent` with `KICK_OUT`, the `KickoutModel` post and the 1025 notice are never sent, and login and foreground state are left as they were. Some subscribers have heard about the kick and others have not, while the service still believes it may reconnect. In a second example the self info has no account yet. The NPE fires before even the 3004 notice, so the user is not told anything, and the stored user id under `loginuser` has already been cleared.

What I want is for each of these risky steps to fail on its own, log what went wrong in words that say which step it was, and let the rest of the logout continue. The kick has already happened on the server, so finishing the local logout is always the right outcome. I keep the order of the steps exactly as it is. The comments say the flags are set before the bus events so that subscribers see consistent state, and that ordering must not move.

I could move the risky calls into a `finally` block, but then a failure in one would still skip the others in the same block, and the structure would hide which step had failed. Separate small `try`/`catch` blocks around the account update, `close()` and `kickoutTcpConnect()` are plainer, and they match how the file already logs, through `logger.verbose` and `logger.exception`. I do not wrap the bus posts or the flag setters. Those are simple state changes and posts, and guarding every line would only bury the three places that really do I/O or depend on loaded data.

For the account, a missing self info or account is an expected state, not an error. I check it first and log that the account status update is skipped, and only a real exception from `setLastAction` or `addOrUpdate` goes to the catch. When the account is present and the write succeeds, the behaviour is unchanged. The comment above this block says the last action "is saved as ACTION_OUT" unconditionally, so it needs to say this happens only when an account is present and that a failure here does not stop the logout. The comments before the close and before `kickoutTcpConnect` also need to say that the following flags and resets happen even if that call fails.

Parsing is another place where the single catch gives a poor message. If `KickoutNty.parseFrom` fails, nothing useful can be done, because there is no user id, kick type or device token to act on. The current catch still ends the handler, but its log does not say the body was unreadable. I give parsing its own catch. It logs that the notification is ignored because the body could not be parsed, logs the exception and returns. The outcome is the same as today, since nothing is changed locally, but the log explains why. Because the catch returns, `msg` is definitely assigned afterwards and `printReceived` stays where it was.

The outer catch stays as the safety net for anything not covered by the inner blocks, such as a missing `MTCoreService` instance. I keep `printStackTrace` and `logger.exception`, and add a verbose line with the exception message so the log says which handler failed and not just a bare trace. The inner catch blocks reuse the name `e`. That is legal, because the outer catch parameter is only in scope inside the outer catch block.

Nothing here changes what the registry entry for `NTY_KICKOUT` relies on. The constructor and `onMessage` signature stay the same, and the same events are posted with the same codes, 3004, 1025 and 3076, in the same order. No stored value or protocol field changes either. The `loginuser` key is still cleared and `ACTION_OUT` is still written when possible.

A test should drive the full-logout branch with a TCP service whose `close()` throws. It should assert that `setKickOut(true)` still happens, that the `KICK_OUT` network event, the `KickoutModel` and the 1025 notice are still posted, and that `isSendLoginReq` ends up false. A second case should give self info without an account and check that the 3004 notice is still posted. A third should feed a body that cannot be parsed and check that no user id is cleared and no event is posted.

@@ -39,7 +39,16 @@
 	@Override
 	public void onMessage(TMProtocol tmProtocol) throws Throwable {
 		try {
-			Messages.KickoutNty msg = Messages.KickoutNty.parseFrom(tmProtocol.getBody());
+			Messages.KickoutNty msg;
+			try {
+				msg = Messages.KickoutNty.parseFrom(tmProtocol.getBody());
+			} catch (Exception e) {
+				// A body that cannot be parsed gives no user, device or kick type to act on, so
+				// nothing is changed locally and the notification is dropped.
+				logger.verbose("KickoutNty——消息体解析失败，忽略本次踢下线通知");
+				logger.exception(e);
+				return;
+			}
 			printReceived(tmProtocol.getHead(), msg);
 
             String deviceToken = msg.getFromDeviceToken();
@@ -72,11 +81,21 @@
             SpHelper.putString("loginuser", "userid", "");
             
 			// The saved user id under loginuser has just been cleared. The account is taken from
-			// in-memory self info, and its last action is saved as ACTION_OUT.
-			Account account = MTCoreData.getDefault().getSelfInfo().getAccount();
-
-			account.setLastAction(AccountLastAction.ACTION_OUT.value());
-			accountDb().addOrUpdate(account); // 更新用户状态
+			// in-memory self info when present, and its last action is saved as ACTION_OUT. A
+			// missing account or a failed save is logged and does not stop the logout below.
+			try {
+				Account account = MTCoreData.getDefault().getSelfInfo() == null ? null
+						: MTCoreData.getDefault().getSelfInfo().getAccount();
+				if (account == null) {
+					logger.verbose("KickoutNty——本地无当前账号信息，跳过更新账号状态");
+				} else {
+					account.setLastAction(AccountLastAction.ACTION_OUT.value());
+					accountDb().addOrUpdate(account); // 更新用户状态
+				}
+			} catch (Exception e) {
+				logger.verbose("KickoutNty——更新账号状态失败，继续执行踢下线流程");
+				logger.exception(e);
+			}
 			
 			// The model carries the kicked user id, the equipment type number and the channel the
 			// kick came from, plus the kick type and custom tip read earlier.
@@ -89,8 +108,13 @@
 					modelKickout)));
 			// The connection is closed, the kicked-out flag is set and reconnect state is reset
 			// before the bus events below announce the kick, so these flags are already in place
-			// when subscribers react.
-			MTCoreService.getService().getTcpService().close();
+			// when subscribers react. A failure while closing is logged and the flags are still set.
+			try {
+				MTCoreService.getService().getTcpService().close();
+			} catch (Exception e) {
+				logger.verbose("KickoutNty——关闭TCP连接失败，继续标记踢下线状态");
+				logger.exception(e);
+			}
 			MTCoreService.getService().setKickOut(true);
 			MTCoreService.setIsReconnectSuccess(false);
 			MTCoreService.getService().getTcpService().setConnectting(false);
@@ -100,12 +124,19 @@
 			BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(1025)));
 			logger.verbose("KickoutNty received");
 			// After the notices are posted, the TCP service gets a kick-out call, the
-			// login-request flag is cleared and foreground state is set to false.
-			MTCoreService.getService().getTcpService().kickoutTcpConnect();
+			// login-request flag is cleared and foreground state is set to false. The flag and
+			// foreground state are reset even if the kick-out call fails.
+			try {
+				MTCoreService.getService().getTcpService().kickoutTcpConnect();
+			} catch (Exception e) {
+				logger.verbose("KickoutNty——TCP踢下线处理失败，继续重置登录状态");
+				logger.exception(e);
+			}
 			MTDtManager.getDefault().isSendLoginReq = false;
 			ForegroundState.setForeground(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logger.verbose("KickoutNty——处理踢下线通知失败: " + e.getMessage());
 			logger.exception(e);
 		}
 	}
